The connection report shows downloaded and uploaded traffic only as the text the caller has already formatted, so the precise amount is lost to rounding. The screen already receives both byte totals with the intent but does nothing with them. Tapping either traffic figure should switch both between the usual text and the exact number of bytes, and tapping again should switch back. The report should open as it does today, and the chosen view should survive rotation. A direction without a positive total should keep its usual text.

loadData copies the "byteIn" and "byteOut" string extras straight into byteInView and byteOutView. A few lines further down it reads "totalByteInToByte" and "totalByteOutToByte" as longs into two locals, and nothing is done with those locals afterwards. The user therefore sees only the text the caller prepared. That text is probably a rounded size with a unit, although its exact format is decided where the intent is built.

A concrete case shows the loss. Suppose "byteIn" is "1.2 MB" and "totalByteInToByte" is 1258291. Under the present lines the download figure reads "1.2 MB", the value 1258291 is fetched and dropped, and a tap on the figure has no handler in loadData to react to it. Someone comparing this session with a data plan or another tool cannot recover the number, even though the activity was given it.

The totals are already here, so the feature needs no new extra and no change to the caller. MainFragment creates the Intent for this activity, and it can go on doing so unchanged. I do need to check that it stores both totals as Long values, because getLongExtra returns its default when the stored type is different. In that case the screen simply behaves as it does now.

I prefer a tap on the existing figures to displaying the exact counts permanently. A permanent second line would need new views in the layout, while replacing the formatted text outright would make the report harder to read for most people. With a toggle, the opening state remains the caller's text, and the exact count is one tap away. Both figures switch together, because a report with one figure rounded and the other exact would be awkward to compare.

The two locals become the properties totalByteIn and totalByteOut, since the click handler needs them after loadData has returned. A boolean, showExactBytes, holds the current view and starts as false. Writing the two TextViews moves into one function, renderTraffic, which both loadData and the click handler call. It reads the "byteIn" and "byteOut" extras from the intent again, so I do not need two more properties to remember the formatted strings.

The choice for each direction sits in trafficText. It returns the caller's string unless exact counts are switched on and the total is above ZERO_VALUE. With the same example, the report opens with "1.2 MB", the first tap gives "1,258,291 B" in a US English locale, and the second tap gives "1.2 MB" again. The grouping separator follows the device's default locale, because Kotlin's format function uses that locale when none is passed.

Zero deserves some thought, because ZERO_VALUE is also the default for a missing extra. I could call hasExtra to separate a real zero from an absent total, but that would show "0 B" for a total stored under the wrong type. Treating every total that is not positive as having no exact count avoids this false figure. It costs nothing for a real zero, where rounding has hidden nothing. So if "byteOut" is "0 KB" with a total of 0, that figure keeps "0 KB" while the download figure switches.

If neither total is positive, a tap could never change anything. In that case setUpTrafficToggle returns before it registers a listener, so the views do not become clickable and accessibility services are not told about an action that does nothing. If only one total is positive, both views get the listener, and a tap on either changes the one that has an exact count.

Rotation is the other case to handle, because a recreated activity would otherwise fall back to the formatted text. I save showExactBytes in onSaveInstanceState and read it back in onRestoreInstanceState, then call renderTraffic after the superclass has restored its own state. BaseActivity probably calls loadData from onCreate, so the totals should already be set by then. If loadData ran later instead, its own renderTraffic call would pick up the restored flag, so the result does not depend on that order.

Storing the flag as a lasting preference would also be possible, but I do not want that. It would make a later report open with exact counts because of a tap on an earlier one, whereas each new report should open with the familiar text. Instance state has the right lifetime, since it belongs to this one report. The key goes into the companion object beside ZERO_VALUE as a private constant, so no other file can come to rely on it.

The remaining values in loadData keep their treatment: the connection id, user, address and icon are read with the same keys and defaults. The traffic text is now written slightly later in the same method, after the totals have been read, which makes no visible difference because no drawing can happen in between on the main thread. An exact count can be longer than the formatted text, so I should check on a narrow screen that a figure such as "12,345,678,901 B" still fits the layout.

A test should start the activity with "byteIn" as "1.2 MB", a download total of 1258291, "byteOut" as "0 KB" and an upload total of 0. It should check the opening texts, tap the upload figure, and expect "1,258,291 B" beside an unchanged "0 KB" with the locale fixed to US English. Recreating the activity at that point should keep both texts, and another tap should bring back "1.2 MB". A second test should leave out both totals and check that neither traffic view is clickable, provided the layout does not set that itself.

@@ -5,10 +5,13 @@
  * non-VIP users, asks AdCenterManager to fill ad_layout with a native ad, which onDestroy
  * releases. The banner is requested on the container's first global layout so its measured width
  * can size the ad. adRequested blocks repeat layouts, and bannerRetried limits load failures to
- * one rebuild and retry.
+ * one rebuild and retry. Tapping a traffic figure switches both figures between the text the
+ * caller formatted and the exact byte counts; showExactBytes holds that choice and is kept in the
+ * saved instance state.
  */
 package vpn.secure.vpnproxy.supervpn.vpn.activity
 
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -46,6 +49,16 @@
     // 上传的
     private var byteOutView: TextView? = null
 
+    /**
+     * Traffic totals in bytes, read from the intent in loadData. A total that is not above
+     * ZERO_VALUE offers no exact count, so that direction keeps the text the caller formatted.
+     */
+    private var totalByteIn = ZERO_VALUE.toLong()
+    private var totalByteOut = ZERO_VALUE.toLong()
+
+    /** True while the traffic figures show exact byte counts instead of the caller's text. */
+    private var showExactBytes = false
+
     // AD UI View
     var adLayout: LinearLayout? = null
 
@@ -95,14 +108,14 @@
     override fun loadData() {
         regionNameView?.text = intent.getStringExtra("name")
         durationView?.text = intent.getStringExtra("duration")
-        byteInView?.text = intent.getStringExtra("byteIn")
-        byteOutView?.text = intent.getStringExtra("byteOut")
         val connectId = intent.getStringExtra("connectId")
         val user = intent.getStringExtra("uname")
         val address = intent.getStringExtra("address")
         val iconUrl = intent.getStringExtra("icon") ?: ""
-        val totalByteInToByte = intent.getLongExtra("totalByteInToByte", ZERO_VALUE.toLong())
-        val totalByteOutToByte = intent.getLongExtra("totalByteOutToByte", ZERO_VALUE.toLong())
+        totalByteIn = intent.getLongExtra("totalByteInToByte", ZERO_VALUE.toLong())
+        totalByteOut = intent.getLongExtra("totalByteOutToByte", ZERO_VALUE.toLong())
+        renderTraffic()
+        setUpTrafficToggle()
         // An empty or missing icon extra leaves the icon the layout already shows.
         if (iconUrl.isNotEmpty()) {
             Glide.with(this).load(iconUrl).into(regionIconView)
@@ -212,6 +225,45 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /** Lets a tap on either traffic figure switch both of them. */
+    private fun setUpTrafficToggle() {
+        // Without any exact count a tap would change nothing, so the figures stay unclickable.
+        if (totalByteIn <= ZERO_VALUE && totalByteOut <= ZERO_VALUE) return
+        val toggleListener = View.OnClickListener {
+            showExactBytes = !showExactBytes
+            renderTraffic()
+        }
+        byteInView?.setOnClickListener(toggleListener)
+        byteOutView?.setOnClickListener(toggleListener)
+    }
+
+    /** Writes both traffic figures in the form showExactBytes asks for. */
+    private fun renderTraffic() {
+        byteInView?.text = trafficText(intent.getStringExtra("byteIn"), totalByteIn)
+        byteOutView?.text = trafficText(intent.getStringExtra("byteOut"), totalByteOut)
+    }
+
+    /**
+     * Returns the exact count, for example "1,258,291 B", or the caller's text when exact counts
+     * are off or totalBytes is not positive.
+     */
+    private fun trafficText(formatted: String?, totalBytes: Long): String? {
+        if (!showExactBytes || totalBytes <= ZERO_VALUE) return formatted
+        // Groups the digits as the default locale does.
+        return "%,d B".format(totalBytes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EXACT_BYTES, showExactBytes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showExactBytes = savedInstanceState.getBoolean(KEY_SHOW_EXACT_BYTES, false)
+        renderTraffic()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the native ad placed in ad_layout; this runs for VIP users as well.
@@ -223,6 +275,9 @@
          * Default for the byte-total extras when the intent lacks them.
          */
         const val ZERO_VALUE = 0
+
+        /** Key of showExactBytes in the saved instance state. */
+        private const val KEY_SHOW_EXACT_BYTES = "showExactBytes"
     }
 
 
